The test base can start a screen that the app opened, but the trip stops there. Many screens here are pickers: they are opened by another screen, the user chooses something, and the screen finishes with a result that the opener acts on. Tests cannot send that result back the way the phone would, so the opener's handling of a chosen or cancelled result goes untested. Tests should be able to follow a screen from the screen that opened it, finish it by choosing or backing out, and deliver its result to the opener.

Today the base offers `nextStarted`, which pops the next intent off the application's started-activity queue, `launch`, which builds whatever activity class the intent names and runs it through `setup()`, and `follow`, which combines the two and checks that the started screen has the expected class. That covers the outbound half of a navigation: screen A starts screen B, and the test can get hold of B. It does not cover the return half. When B is a picker, it calls `setResult` and `finish`, and the phone would then call A's `onActivityResult` with the request code A used. Under Robolectric nothing does that by itself; the two activities the test holds are unrelated objects, and A never hears about B's result.

The app has several such screens. Tests already follow a `GroupActivity` and launch a `SelectMultipleContactsActivity` with a category extra, and those are the kind of screens that hand a selection back. With the present helpers a test can check what B shows and even drive B to its save button, but it has to stop there, so whatever A does with the selection, or with a cancel, has no coverage.

Robolectric already has the pieces. `ShadowActivity` records the result code and result intent an activity finished with, through `getResultCode` and `getResultIntent`, and `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the opener looks up the request code that the opener used when it started that intent for a result and calls `onActivityResult` with it. What is missing is the link between the two activities: the base needs to know which screen opened which.

I want that link kept by the base rather than passed around by every test. So I add a second `follow` that also takes the opener: it does exactly what `follow(Class)` does, then remembers the opener for the screen it returns. The existing one-argument `follow` stays as it is, so every current caller, such as `follow(GroupActivity.class)` or `follow(PremissionReqActivity.class)`, compiles and behaves as before. The memory is an `IdentityHashMap` from screen to opener, because activities should be matched by instance, not by whatever `equals` they might have. JUnit builds a fresh test object per test, so the map never carries over between tests and needs no reset in `setUpPhone`.

The return half is one method that takes the followed screen. It looks up and forgets the opener, insists that the screen has actually finished, reads its result code and data from its shadow, and hands them to the opener with `receiveResult`, using the screen's own `getIntent()` as the request intent. That intent is the one `launch` passed to `buildActivity`, which is the intent the opener started, and the request-code lookup compares intents by their filter fields (action, data, type, component, categories), so it matches. Afterwards it idles the main looper, because openers commonly post work or start a loader in `onActivityResult`, and it returns the result data so the test can check what was chosen.

I considered a variant that takes the opener from `getNextStartedActivityForResult` on the opener's shadow instead of the application queue. That would remove the need to name the opener, but it reads a second queue that `nextStarted` never drains, and mixing the two would leave stale entries behind for the next `nextStarted` or `follow` call. Going through the existing `follow` keeps one queue and keeps the class check and its failure message exactly as they are.

The failure cases need clear messages, since these are assertions for test authors. If the screen was followed with the one-argument `follow`, or its result was already returned, there is no opener to deliver to, and the method fails with "GroupActivity was not followed from a screen" (for that class). If the test forgot to press save, the screen is not finishing and the method fails with "GroupActivity has not finished" rather than quietly delivering a cancel. If the opener used plain `startActivity`, Robolectric's lookup throws a runtime exception; I turn that into an AssertionError naming both classes and keep the original as the cause, which also covers an exception thrown from the opener's own `onActivityResult` without hiding it.

Backing out is the other way a picker ends, and it is easy to get wrong by hand, so I add a small helper that presses back on a screen and idles. An activity's default back handling finishes it with `RESULT_CANCELED` and no data, so after it the return method delivers code 0 and a null intent, which is exactly what the opener sees on a phone. A companion that reads a screen's result code lets a test check `RESULT_OK` against `RESULT_CANCELED` without reaching for the shadow itself.

To make the flows concrete: suppose a test follows a picker from the main screen with the two-argument `follow`, taps an entry, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test holds both objects and the main screen's `onActivityResult` never runs. With the new method, the main screen receives code -1 and that `data` under the request code it used, and the same `data` comes back to the test. If the test instead presses back on the picker, today nothing follows; now the result code reads 0, the return method hands 0 and null to the main screen, and returns null.

The new code uses `ShadowActivity` as a local type, so it needs that import next to the other Robolectric ones, and the map needs `IdentityHashMap` and `Map` from `java.util`. Everything else it calls, `shadowOf`, `idle`, `follow`, `Activity.isFinishing`, `getIntent` and `onBackPressed`, is already in use here or is part of the platform.

The class comment says the base helps to follow started screens; with the return half in place it should say that it also hands their results back, so I extend that sentence. The helpers keep the file's style: protected methods with short Javadoc, AssertionError for test-facing failures, and the looper idled after anything that posts work.

A test that pins this down should follow a picker from its opener, make a choice, return the result and check that the opener reflects it; a second should back out and check both the cancel code and that the opener keeps its previous state; and calling the return method on a screen that has not finished should fail with the "has not finished" message. None of the existing tests changes meaning, since `follow(Class)`, `launch` and `nextStarted` are untouched.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import quadavel.quick.dialer.speed.activities.PremissionReqActivity;
@@ -25,13 +28,17 @@
 
 /**
  * The host's part for every test: a phone with the stand-in contacts and call-log providers, and
- * helpers to grant the default-dialer role and the permissions, and to follow started screens.
+ * helpers to grant the default-dialer role and the permissions, to follow started screens and to
+ * hand their results back to the screens that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application mApp;
     protected ContentResolver mResolver;
+
+    /** The screen that started each screen followed from it, to hand the result back to. */
+    private final Map<Activity, Activity> mCallers = new IdentityHashMap<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -106,4 +113,52 @@
         }
         return launch(intent);
     }
+
+    /**
+     * Starts the screen that the app started last and checks its class, as {@link #follow(Class)}
+     * does, and remembers the given screen as the one that started it, so that
+     * {@link #returnResult} can hand the result back.
+     */
+    protected <T extends Activity> T follow(Activity caller, Class<T> expected) throws Exception {
+        T screen = follow(expected);
+        mCallers.put(screen, caller);
+        return screen;
+    }
+
+    /** Presses back on a screen, which by default finishes it with a cancelled result. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** The result code a screen finished with, or set so far. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Hands the result a followed screen finished with back to the screen that started it, as the
+     * phone would, and returns the result's data. Fails if the screen was not followed from a
+     * screen, has not finished, or its result cannot be taken.
+     */
+    protected Intent returnResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Activity caller = mCallers.remove(screen);
+        if (caller == null) {
+            throw new AssertionError(name + " was not followed from a screen");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        try {
+            shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(),
+                    shadow.getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " could not take the result of " + name, e);
+        }
+        idle();
+        return shadow.getResultIntent();
+    }
 }
